Truncated frames of the 0x70/0xf0 record are not handled. Every frame is assumed to hold a full payload, and so is the short CRC frame. A frame cut short on the link either makes parsing fail or leaves fields and the CRC input too short. A short CRC frame can also still end a record. Frames that are too short for what their index maps onto fields should be ignored. They should not start, extend or end a record. Full-length frames must parse exactly as they do today.

The class maps four frames onto named fields. Byte 1 of each frame holds the frame index and the payload starts at byte 2. In `addDataFrame`, frame 0 reads up to offset 19 (`hr` at 19, length 1), frame 1 reads `acc` from 8 for 12 bytes, and frame 2 reads `acc` from 2 for 18 bytes. Each of these frames then adds bytes 2 to 19 to `crc16_bytes`. Frame 3 only reads `crc16_fw` from offset 2 for 2 bytes. `isStart` and `isEnd` compare `dataBytes[1] & 0xff` with 0 and with `sEndIndex`, which is 3.

None of these methods looks at `dataBytes.length`. A frame shorter than 2 bytes fails on the index read itself in `isStart`, `isEnd` or `addDataFrame`. A data frame that has an index but fewer than 20 bytes reaches `contactBytes` with offsets past its end. `contactBytes` probably copies with fixed offsets and lengths, so this most likely throws. If it clamps instead, the field comes out short and the CRC input no longer has the 3 × 18 = 54 bytes the comment in case 3 promises. The same holds for frame 3: a 3-byte frame 3 still makes `isEnd` return true, but it carries only one CRC byte. The record would then be closed and checked against a CRC the device never fully sent.

The fix belongs here and not in the base class. The required length depends on this record's layout: 2 header bytes plus 18 payload bytes for frames 0 to 2, and 2 header bytes plus 2 CRC bytes for frame 3. A sibling protocol with a different layout needs different numbers. I name these sizes as constants next to `sEndIndex`. I also use the header and payload constants in the `crc16_bytes` call in place of the literal 2 and 18, so the check and the bytes it protects come from the same numbers. The field offsets inside each case stay as they are. They describe field positions, not frame sizes.

Two small private helpers carry the check. `frameIndex` returns the value of byte 1, or -1 when the frame has fewer than `sHeaderLength` bytes. `hasFullPayload` takes the frame and its index. It returns false for -1 and true for indices above `sEndIndex`, because the switch ignores those anyway. Otherwise it requires `sHeaderLength + sCrcLength` bytes for frame 3 and `sHeaderLength + sPayloadLength` for frames 0 to 2. `addDataFrame` computes the index once, returns early when the frame is not long enough, and then switches on that index. `isStart` and `isEnd` require both the right index and a long enough frame.

I considered making `addDataFrame` silently copy whatever bytes exist, but that is worse. It would shift the following fields and hand a short CRC input to the check, so a damaged record could look like a different record. I also considered checking only in `addDataFrame` and leaving `isStart` and `isEnd` alone. A truncated frame 3 would then still end the record with an empty `crc16_fw`. Gating the start and end tests on the same check keeps the three methods consistent. A frame that is not added can neither open nor close a record.

Take a normal 20-byte frame 0 with index 0. Today `isStart` is true and all five fields plus the 18 CRC bytes are collected. With the check, `frameIndex` gives 0 and the frame needs 20 bytes, which it has, so the result is identical. A 4-byte frame 3 likewise passes as before. Now take a 12-byte frame with index 0. Today `isStart` returns true and `addDataFrame` reaches `contactBytes(DataType.DataKey.rri, dataBytes, 9, 10)`, which needs bytes up to 18 of a 12-byte array. With the check, `isStart` returns false and `addDataFrame` returns before touching any field. A 3-byte frame with index 3 today ends the record. With the check, `isEnd` returns false and nothing is added for `crc16_fw`.

The edge cases follow from this. A frame of 0 or 1 bytes gets index -1 and is rejected everywhere, where today the index read throws. Frames longer than required still pass, and the extra bytes stay unread as today. An unknown index with any length of at least 2 behaves as now: it is neither start nor end and the switch ignores it. When a frame in the middle is dropped, the record probably stays open until the next valid frame 0, which the base class presumably treats as a new start. Whether the half-collected bytes are discarded then still has to be checked in `AbsProtocol`. `parse` and `initParserManager` need no change, and `Protocol_0x70` inherits the behaviour without touching any signature.

A test should feed a complete four-frame record and assert the same map as today, including `accFrequency` 10. It should also send a 19-byte frame 0, a 1-byte frame and a 3-byte frame 3, and assert three things for each: no exception, `isStart` and `isEnd` are false where the index would otherwise match, and no bytes reach `crc16_bytes` or the field keys.

@@ -25,6 +25,21 @@
      */
     private final static int sEndIndex = 3;
 
+    /**
+     * Bytes before the payload: byte 0 and the frame index in byte 1.
+     */
+    private final static int sHeaderLength = 2;
+
+    /**
+     * Payload bytes carried by each of frames 0 to 2.
+     */
+    private final static int sPayloadLength = 18;
+
+    /**
+     * Firmware CRC bytes carried by frame 3.
+     */
+    private final static int sCrcLength = 2;
+
 
     public Protocol_0x70_0xf0(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
@@ -33,7 +48,12 @@
     // Byte 1 holds the frame index; the payload starts at byte 2.
     @Override
     protected void addDataFrame(byte[] dataBytes) {
-        switch (dataBytes[1] & 0xff) {
+        int index = frameIndex(dataBytes);
+        if (!hasFullPayload(dataBytes, index)) {
+            // A truncated frame would leave fields short and shift the CRC input, so it is dropped.
+            return;
+        }
+        switch (index) {
             case 0:
                 contactBytes(MetaType.seconds, dataBytes, 2, 4);
                 contactBytes(MetaType.millis, dataBytes, 6, 2);
@@ -57,7 +77,7 @@
             default:
                 return;
         }
-        contactBytes(MetaType.crc16_bytes, dataBytes, 2, 18);
+        contactBytes(MetaType.crc16_bytes, dataBytes, sHeaderLength, sPayloadLength);
     }
 
     @Override
@@ -70,12 +90,12 @@
 
     @Override
     protected boolean isEnd(byte[] dataBytes) {
-        return (dataBytes[1] & 0xff) == sEndIndex;
+        return frameIndex(dataBytes) == sEndIndex && hasFullPayload(dataBytes, sEndIndex);
     }
 
     @Override
     protected boolean isStart(byte[] dataBytes) {
-        return (dataBytes[1] & 0xff) == 0;
+        return frameIndex(dataBytes) == 0 && hasFullPayload(dataBytes, 0);
     }
 
     @Override
@@ -84,4 +104,30 @@
         map.put(DataType.DataKey.accFrequency, 10);
         return map;
     }
+
+    /**
+     * Returns the frame index held in byte 1, or -1 when the frame is too short to carry one.
+     */
+    private static int frameIndex(byte[] dataBytes) {
+        if (dataBytes.length < sHeaderLength) {
+            return -1;
+        }
+        return dataBytes[1] & 0xff;
+    }
+
+    /**
+     * Checks that a frame is long enough for every byte its index maps onto a field: the full
+     * payload for frames 0 to 2 and the firmware CRC for frame 3. Unknown indices pass, as
+     * addDataFrame ignores them anyway.
+     */
+    private static boolean hasFullPayload(byte[] dataBytes, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index > sEndIndex) {
+            return true;
+        }
+        int required = sHeaderLength + (index == sEndIndex ? sCrcLength : sPayloadLength);
+        return dataBytes.length >= required;
+    }
 }
